The widget tests only change playback by tapping the widget itself, and the media-button test never looks at a widget. Nothing checks that a placed widget keeps up when a headset or system media key changes the track or pauses playback.

Today the two halves of this test class never meet. The widget tests create a widget and drive the service through `click`, which delivers the widget's own broadcast. So the widget is refreshed by the same path that made the change. The media-button test goes through `press`, which dispatches keys to `service.session`, and it only asserts on `playing()` and `service.isPlaying()`. A regression where the service updates widgets only when the change starts from a widget intent would pass every test here. A widget that shows the wrong title or play icon after a headset skip is exactly the kind of bug a user sees.

I want one new case. It places a 4x1 widget, leaves it untouched, presses keys, and then reads `widgets.getViewFor(widget)` after each key. I reuse `press`, `text` and `icon` as they stand. `press` already idles the looper and delivers started services, so the widget's views are current when I read them. As in the headset test, I stop the main screen with `controller.pause().stop()` so only the session receives the keys. The 4x1 layout fits better than 4x2, because title and play/pause are what a key changes, and the first test already pins those icons to `ic_pause_white_36dp` and `ic_play_arrow_white_36dp`.

I choose the key sequence from what the headset test already establishes. From t1, MEDIA_NEXT gives t2 playing, so the title reads "t2" and the button offers pause. MEDIA_PAUSE leaves t2 paused, so the icon becomes the play arrow. MEDIA_PREVIOUS goes back to t1. I assert only the title after that, because the play state after previous-from-paused is not pinned anywhere else. Before any key, `Host.idle(0)` has to run so the widget shows "t1" rather than the placeholder "Tap to open the player". That gives a baseline showing the later titles really changed.

The class header says the tests act through widgets or through keys. I extend that sentence so it also says a widget is checked against changes made by keys. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the player from outside its screen. Each test launches the main activity on a fresh
  * folder and taps "t1", then acts through placed home-screen widgets or through media-button keys
- * sent to the service's session. After each action the main looper runs and started-service
+ * sent to the service's session, and checks that a widget follows what the keys change too.
+ * After each action the main looper runs and started-service
  * intents go to the service, so the service's reaction shows in its state and in the widget views
  * the asserts read. Helpers and shared fields come from MainActivityTest and Host.
  */
@@ -182,4 +183,24 @@
         press(KeyEvent.KEYCODE_MEDIA_STOP);
         assertNull(playing());
     }
+
+    @Test
+    public void widget4x1FollowsTrackAndStateChangesMadeByMediaButtons() throws Exception {
+        tap(launch(tmp), "t1");
+        // Leaves the main screen stopped, so only the session receives the keys.
+        controller.pause().stop();
+        int widget = widgets.createWidget(AppWidgetProvider4x1.class, R.layout.appwidget_4x1);
+        Host.idle(0);
+        assertEquals("t1", text(widgets.getViewFor(widget), R.id.title));
+
+        // The keys never touch the widget, yet its views follow each change they make.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        View view = widgets.getViewFor(widget);
+        assertEquals("t2", text(view, R.id.title));
+        assertEquals(R.drawable.ic_pause_white_36dp, icon(view, R.id.controls_play_pause));
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(R.drawable.ic_play_arrow_white_36dp, icon(widgets.getViewFor(widget), R.id.controls_play_pause));
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("t1", text(widgets.getViewFor(widget), R.id.title));
+    }
 }
